Bleeding is sometimes applied where it should not be. The damage hook only rolls on the server, but the public bleed method does not check this itself. Block code and compat code call it directly, and some of that code probably runs on the client as well. There it creates local ghost effects that the server never knows about. It also bleeds victims that are already dead, including those killed by the very hit that rolled. Bleeding should only ever be applied on the server, to living victims. Calls from anywhere else should simply report that nothing happened.

The damage handler `onDamage` returns early on the client and for hits without damage. After that, it rolls against the main-hand weapon's chance and hands off to `blute`. `blute` is public, though, and the handler is not its only caller. The nail-board block calls `Blutung.blute(le, le)` after its own 35 % roll, and the physics compat code calls it with a player as the source. `blute` does no side check at all. It looks up the effect, reads the current instance, computes stage and duration, and calls `addEffect` on whatever entity it gets.

That causes two problems. The first is the client side. Block callbacks such as entity-inside or step-on hooks run on both logical sides, so the nail-board call probably reaches `blute` on the client too. There the client copy of the entity gets its own `MobEffectInstance`, while the server, rolling with a different random, may not apply one at all. The result is a bleeding icon or particles that only exist locally until the ghost effect runs out. A client call can also be the one that trips the one-time `warned` flag. The second problem is dead victims. `LivingDamageEvent.Post` fires after the damage is applied, so a killing blow still reaches the roll. `blute` then puts a fresh effect on a corpse, and the same happens if a compat caller hits an entity that has just died.

I want the guard inside `blute` itself rather than at each caller. The method is the shared entry point, and the contract "only on the server, only on the living" belongs to what it means to bleed. Patching the nail-board block and the compat class separately would leave the next caller open to the same mistake.

The guard checks `opfer.level().isClientSide()` and `!opfer.isAlive()` and returns `false`. That fits the existing return contract, where `false` already means nothing was applied. `isAlive` also covers entities that are already removed, not just those at zero health. The guard sits before the registry lookup, so a client call never reaches the warning code. `warned` is then only ever set by a genuine server-side failure to find the effect. I adjust its comment to say that, since the flag is shared state that client calls no longer touch.

In `onDamage` I also add the liveness check to the early return. `blute` would now refuse a dead victim anyway, but rolling `opfer.getRandom().nextDouble()` for a victim that died from this hit is wasted work. The handler's own comment should say why killing blows are skipped. The handler's server check stays as it is, since it also keeps the roll off the client.

Two examples. Today, a nail-board call on the client for a living entity with no bleeding computes stage 0 and duration `Math.max(ticks, 0)`, which is 160 ticks with the default config. It then adds that instance to the client entity and returns `true`. With the guard it returns `false` immediately and touches nothing. Today, on the server, a player's final sword hit that drops the victim to zero health with a weapon chance of 1 or more always rolls true. That calls `blute` on the dead entity and applies stage 0 bleeding to a corpse. Afterwards the handler returns before rolling, and a direct `blute` call on that victim returns `false`.

Nothing changes for living victims on the server. Stage escalation up to 2, the duration floor at the running duration, and the `quelle` passed to `addEffect` all stay the same. Callers that ignore the boolean, which the shown call sites do, keep compiling and behave the same on the server. The Javadoc of `blute` needs to list the new `false` cases, and the class comment should state the server-only, living-only rule.

A test should pin down four things. `blute` on a client-side living entity returns `false` and leaves it without the effect. `blute` on a server-side entity with zero health returns `false`. A killing hit in `onDamage` applies nothing. A missing effect still logs exactly once, and only from a server-side call.

@@ -26,6 +26,8 @@
  *
  * <p>Fehlt die Wirkung, setzt diese Klasse keine, meldet das EINMAL im Log
  * und scheitert nie stumm.
+ *
+ * <p>Gesetzt wird die Wirkung nur serverseitig und nur an lebenden Opfern.
  */
 public final class Blutung {
 
@@ -34,7 +36,8 @@
             Identifier.parse("b7_gear:bleeding");
 
     /**
-     * Makes sure the missing effect is logged only on the first failed attempt.
+     * Makes sure the missing effect is logged only on the first failed server-side attempt;
+     * client-side calls return before the lookup and never touch this flag.
      */
     private static boolean warned;
 
@@ -53,8 +56,10 @@
 
     private static void onDamage(LivingDamageEvent.Post event) {
         LivingEntity opfer = event.getEntity();
-        // Only the server rolls, and hits that deal no damage never cause bleeding.
-        if (opfer.level().isClientSide() || event.getInflictedDamage() <= 0.0f) {
+        // Only the server rolls, hits that deal no damage never cause bleeding, and a hit that
+        // already killed the victim rolls nothing either.
+        if (opfer.level().isClientSide() || event.getInflictedDamage() <= 0.0f
+                || !opfer.isAlive()) {
             return;
         }
         // Requiring the direct entity to be the player excludes projectiles and other indirect
@@ -78,10 +83,18 @@
      * Setzt/verlängert die Blutung; jede weitere Blutung erhöht die Stufe
      * bis höchstens 2, die Dauer sinkt nie unter die laufende.
      *
-     * @return {@code false}, wenn die Wirkung fehlt, sonst das Ergebnis von
-     *         {@code addEffect}
+     * <p>Nur auf dem Server und nur an lebenden Opfern: auf dem Client oder
+     * an einem toten/entfernten Opfer passiert nichts, auch keine Meldung.
+     *
+     * @return {@code false} auf dem Client, bei totem Opfer oder wenn die
+     *         Wirkung fehlt, sonst das Ergebnis von {@code addEffect}
      */
     public static boolean blute(LivingEntity opfer, Entity quelle) {
+        // Callers such as blocks may run on both sides; effects belong to the server, which
+        // syncs them to clients. A dead victim would only carry the effect into its death.
+        if (opfer.level().isClientSide() || !opfer.isAlive()) {
+            return false;
+        }
         Optional<Holder.Reference<MobEffect>> w = effect();
         if (w.isEmpty()) {
             if (!warned) {
